Jumping while riding the ravager is a flat, fixed hop. As long as jump is held on the ground it sets vertical velocity to 0.55 every tick it touches down, so holding the key just bounces it. It also gives no forward reach, which makes gaps and walls frustrating. Riders should instead be able to hold jump to crouch and build power, then release to leap: higher and further the longer they held. Movement should slow while crouching, and there should be a short recovery after landing. Rising in water or lava should behave as it does now.

Today the jump handling sits inside the travel override. When the controller is a player and the accessor reports `isJumping()`, the code checks `method_24828()`, the on-ground check according to the surrounding comments. On the ground it sets vertical velocity to 0.55, keeps both horizontal components, marks `field_6007` and plays `class_3417.field_14929` at volume 1.0 and pitch 0.8. Off the ground but in water or lava, it sets vertical velocity to 0.15. Nothing is stored between ticks. Every tick with jump held and the ravager grounded produces the same 0.55 hop. Holding the key therefore just bounces it again on each landing, and the rider has no way to choose how high or how far to go.

What I want is the familiar charged-leap feel. Holding jump on the ground builds charge. Releasing it launches the ravager with a strength that scales with how long the key was held. That needs state that survives across ticks, so the mixin gets three instance fields: the current charge in ticks, a cooldown counter, and a flag saying a leap is in flight. Because this is a mixin, those fields end up on the ravager itself. I give them rider-prefixed names so they are unlikely to collide with anything the target already declares.

I put the tuning values in named constants next to the fields. These are the ticks for a full charge, the base and bonus vertical velocity, the forward push, the landing cooldown and the input scale while crouching. The base vertical velocity stays at the old 0.55, so a quick tap still feels like the jump players know. A full charge adds 0.45 on top, reaching 1.0. The fluid rise keeps its literal 0.15 in place, because that behaviour is not changing.

The logic moves into a private helper. The travel override only works out whether the rider is jumping, using the same accessor pattern test as before, and passes that boolean in. On the ground, held jump increments the charge up to the maximum, but only once the cooldown has run out. Not jumping while charge is above zero fires the leap and clears the charge. Off the ground, the charge is dropped, so a rider cannot walk off a ledge holding a full charge and release it mid-fall. If jump is held in water or lava there, the old 0.15 rise applies exactly as before. The grounded branch still wins over the fluid branch when both are true, so wading in shallow water still leaps rather than rises, which matches the present order.

Detecting the release needs no extra flag. A tick with charge above zero and jump not held is by definition the tick after the key went up. The leap itself reads the current yaw from `method_36454()` and converts it with `Math.toRadians`. It adds a push along the facing direction, using the usual negative sine for x and cosine for z, probably the convention this yaw follows since the body is locked to the rider's heading just above. The leap keeps the existing horizontal velocity, so momentum is not thrown away. It sets `field_6007`, raises the in-flight flag, and plays the same sound with a pitch that drops as power rises, from 0.8 down to 0.6.

Landing is detected at the next grounded tick that still has the flag set. That tick clears the flag and starts the cooldown. With the ravager's velocity set before the super travel call moves it, the tick after a leap should find it airborne. If the leap is blocked by a ceiling and it never leaves the ground, the cooldown simply starts at once, which is harmless.

Two values show the difference. Today, a single-tick press on flat ground gives vertical velocity 0.55 with no added forward speed. Under the new lines that press charges to 1 and fires on the following tick with power 1/20 = 0.05. Vertical velocity becomes 0.55 + 0.45 × 0.05 = 0.5725 and the forward push is 0.6 × 0.05 = 0.03. Holding for twenty ticks or more gives power 1.0, so 1.0 vertical and 0.6 forward, and a rider facing yaw 0 gets that 0.6 added to z.

Crouching should also restrict movement, otherwise the rider could sprint around fully charged. Both input paths have to agree on this. `method_49482` builds the halved-strafe, quarter-reverse vector for the superclass's ridden path. The travel override builds the same vector by hand for its super call. I add a small helper that returns 0.3 while charge is above zero and 1.0 otherwise, and multiply both components by it in both places. With strafe 1.0 and forward 1.0 while charging, `method_49482` now returns (0.15, 0, 0.3) instead of (0.5, 0, 1.0). Forward −1.0 gives −0.075 instead of −0.25. With no charge the results are exactly as today, so the existing example comment stays true. I add a line saying that charging scales the inputs further, and the method's Javadoc gains the same note.

I keep the travel override's own input expression rather than routing it through `method_49482`. Unifying the two paths would be a separate cleanup and could change what the superclass sees. Here I only compute the forward value into a local first, so the charge scale applies cleanly to both components.

The branch without a player controller has to reset everything: charge, cooldown and in-flight flag. Otherwise a rider who dismounts mid-charge would leave a half-built leap behind for the next rider. The reset sits right before the unchanged super call.

The class header comment currently says the travel override "handles jumping on ground". That stops being accurate, so I reword it to describe the charged leap and keep the mention of rising in water or lava. `method_5642`, the speed override and the yaw snapping in `method_49481` are untouched, since none of them involve jumping.

I considered reusing the vanilla horse-style jump strength plumbing instead of my own counter. Nothing in this file reaches it, though, and the ravager is not a horse, so I would be guessing at superclass members. A plain tick counter built from calls the file already makes is safer. For the same reason I use `Math.min` and `Math.toRadians` rather than a game math helper the file does not import.

A test should pin several behaviours. Holding jump for N ticks on the ground and then releasing gives a vertical velocity of 0.55 + 0.45 × min(N, 20)/20. No leap fires while the key is still held. After a landing, charge does not build again for ten ticks. Walking off a ledge while charging drops the charge without a leap. Holding jump in water or lava still sets 0.15. While charging, `method_49482` returns the 0.3-scaled vector. After dismount, charge is zero.

@@ -1,7 +1,8 @@
 /*
  * Makes this mob rideable and steerable by a player passenger. The controller override returns the
  * first passenger when it is a player. The travel override then stops pathfinding, sets yaw to the
- * rider's and pitch to half the rider's, applies the speed attribute, handles jumping on ground
+ * rider's and pitch to half the rider's, applies the speed attribute, handles a charged leap on
+ * the ground (hold jump to build power, release to launch, with a short cooldown after landing)
  * and rising in water or lava, and passes scaled input to the superclass. The other overrides
  * apply the same halved-strafe and quarter-reverse rules and yaw snapping on the superclass's own
  * ridden-movement path.
@@ -28,6 +29,23 @@
         super(entityType, world);
     }
 
+    /** Ticks of held jump needed for a full-power leap. */
+    private static final int MAX_JUMP_CHARGE = 20;
+    /** Vertical velocity of an uncharged leap; matches the old fixed jump. */
+    private static final double MIN_LEAP_VELOCITY = 0.55;
+    /** Extra vertical velocity granted by a fully charged leap. */
+    private static final double LEAP_VELOCITY_BONUS = 0.45;
+    /** Horizontal push along the facing direction for a fully charged leap. */
+    private static final double LEAP_FORWARD_BOOST = 0.6;
+    /** Ticks after landing before another leap can start charging. */
+    private static final int LEAP_COOLDOWN = 10;
+    /** Extra scale on rider input while crouching to leap. */
+    private static final float CHARGING_INPUT_SCALE = 0.3f;
+
+    private int riderJumpCharge;
+    private int riderLeapCooldown;
+    private boolean riderLeaping;
+
     /**
      * Return the player as controller so that mount-state checks work correctly.
      */
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Slower player controls: halved strafe input and slowed reverse movement.
+     * Slower player controls: halved strafe input and slowed reverse movement, slowed further
+     * while a leap is being charged.
      */
     @Override
     protected class_243 method_49482(class_1657 controllingPlayer, class_243 movementInput) {
@@ -50,7 +69,9 @@
         // Example: strafe 1.0 becomes 0.5, forward -1.0 becomes -0.25, and forward 1.0 stays
         // unchanged.
         if (forwardSpeed <= 0f) forwardSpeed *= 0.25f;
-        return new class_243(sidewaysSpeed, 0, forwardSpeed);
+        // While crouching for a leap, both inputs are scaled down further.
+        float chargeScale = this.chargingInputScale();
+        return new class_243(sidewaysSpeed * chargeScale, 0, forwardSpeed * chargeScale);
     }
 
     /** @return the movement speed attribute value. */
@@ -84,6 +105,57 @@
         this.field_5982 = bodyYaw; this.field_6283 = bodyYaw; this.field_6241 = bodyYaw;
     }
 
+    /** @return the extra input scale while a leap is being charged, otherwise 1. */
+    private float chargingInputScale() {
+        return this.riderJumpCharge > 0 ? CHARGING_INPUT_SCALE : 1.0f;
+    }
+
+    /**
+     * Charged leap: holding jump on the ground builds charge and releasing it launches the
+     * ravager. In water or lava, holding jump rises instead.
+     */
+    private void handleRiderJump(boolean jumping) {
+        if (this.riderLeapCooldown > 0) this.riderLeapCooldown--;
+
+        if (this.method_24828()) {
+            if (this.riderLeaping) {
+                // Touched down after a leap: recover before the next charge can start.
+                this.riderLeaping = false;
+                this.riderLeapCooldown = LEAP_COOLDOWN;
+            }
+            if (jumping) {
+                if (this.riderLeapCooldown == 0) {
+                    this.riderJumpCharge = Math.min(this.riderJumpCharge + 1, MAX_JUMP_CHARGE);
+                }
+            } else if (this.riderJumpCharge > 0) {
+                this.leap((float) this.riderJumpCharge / MAX_JUMP_CHARGE);
+                this.riderJumpCharge = 0;
+            }
+        } else {
+            // Charge cannot be carried off a ledge or into a fall.
+            this.riderJumpCharge = 0;
+            if (jumping && (this.method_5799() || this.method_5771())) {
+                // A rise in fluid sets vertical velocity to 0.15 and keeps horizontal velocity.
+                this.method_18800(this.method_18798().field_1352, 0.15, this.method_18798().field_1350);
+                this.field_6007 = true;
+            }
+        }
+    }
+
+    /** Launches upward and along the facing direction; power runs from 0 to 1. */
+    private void leap(float power) {
+        double yawRadians = Math.toRadians(this.method_36454());
+        double forward = LEAP_FORWARD_BOOST * power;
+        class_243 velocity = this.method_18798();
+        this.method_18800(
+                velocity.field_1352 - Math.sin(yawRadians) * forward,
+                MIN_LEAP_VELOCITY + LEAP_VELOCITY_BONUS * power,
+                velocity.field_1350 + Math.cos(yawRadians) * forward);
+        this.field_6007 = true;
+        this.riderLeaping = true;
+        this.method_5783(class_3417.field_14929, 1.0f, 0.8f - 0.2f * power);
+    }
+
     @Override public void method_6091(class_243 movementInput) {
         class_1309 controller = this.method_5642();
         if (controller instanceof class_1657 player) {
@@ -100,24 +172,20 @@
             float speed = (float) method_45325(class_5134.field_23719);
             this.method_6125(speed);
 
-            // Jump from the ground, or rise while in water or lava
-            if (controller instanceof net.dallavio.weapontu.mixin.LivingEntityAccessor accessor && accessor.isJumping()) {
-                if (this.method_24828()) {
-                    // A jump from the ground sets vertical velocity to 0.55, while a rise in fluid
-                    // below sets 0.15; horizontal velocity is kept in both cases.
-                    this.method_18800(this.method_18798().field_1352, 0.55, this.method_18798().field_1350);
-                    this.field_6007 = true;
-                    this.method_5783(class_3417.field_14929, 1.0f, 0.8f);
-                } else if (this.method_5799() || this.method_5771()) {
-                    this.method_18800(this.method_18798().field_1352, 0.15, this.method_18798().field_1350);
-                    this.field_6007 = true;
-                }
-            }
+            // Charge and release a leap from the ground, or rise while in water or lava
+            boolean jumping = controller instanceof net.dallavio.weapontu.mixin.LivingEntityAccessor accessor && accessor.isJumping();
+            this.handleRiderJump(jumping);
             
             // Let LivingEntity handle movement normally, so it uses our modified rotation/speed
-            super.method_6091(new class_243(player.field_6212 * 0.5f, movementInput.field_1351, player.field_6250 > 0 ? player.field_6250 : player.field_6250 * 0.25f));
+            float chargeScale = this.chargingInputScale();
+            float forward = player.field_6250 > 0 ? player.field_6250 : player.field_6250 * 0.25f;
+            super.method_6091(new class_243(player.field_6212 * 0.5f * chargeScale, movementInput.field_1351, forward * chargeScale));
         } else {
-            // Without a player controller, the mob's normal movement input is used unchanged.
+            // Without a player controller, any leap state is dropped and the mob's normal
+            // movement input is used unchanged.
+            this.riderJumpCharge = 0;
+            this.riderLeapCooldown = 0;
+            this.riderLeaping = false;
             super.method_6091(movementInput);
         }
     }
